The number of professionals kept on a professional society history record and the set of people attached to it can easily disagree. Adding a person through the live set changes the set but leaves the professional count untouched, and removing one does the same. Code that builds or edits these records has to remember to adjust the count by hand each time. We want a supported way to add or remove a person that keeps the count in step, and a way to bring the count back in line with the set.

The class holds an int numProf next to a Set of HistPessoasSociedadesProfissionais. These are the people recorded against the society. numProf is probably the number of professionals the society declares. Today the only way to change who belongs to the record is to fetch the set with getHistPessoasSociedadesProfissionaises and mutate it, or to replace it with the setter. Neither touches numProf. The comment on the getter already says that adding to the live set changes this object but does not set the back link. It says nothing about the count, and the count is just as far out of step.

Take a record built with the shorter constructor and numProf 3. It starts with the empty HashSet from the field initialiser. If a caller does getHistPessoasSociedadesProfissionaises().add(p1), the set has size 1 and numProf is still 3. Nothing in the class lets the caller say "add this person and count them". Every caller has to pair the add with setNumProf(getNumProf() + 1) and must not do so when the person was already there. Callers that forget make the two drift apart.

I want two membership methods that work on the set and adjust numProf only when the set really changes. I also want one method that sets numProf from the set's size. The add method increments numProf only when HashSet.add returns true. The remove method decrements only when HashSet.remove returns true. Equality on these entities is by identity, since equals and hashCode are not overridden. So "already there" means the same instance. Adding p1 twice counts once, and removing an instance that was never added changes nothing.

With the new lines, the same record with numProf 3 behaves like this. addHistPessoasSociedadesProfissionais(p1) returns true, the set has one entry and numProf becomes 4. A second call with p1 returns false and numProf stays 4. recountNumProf() then sets numProf to 1 and returns 1. That makes the count match the set exactly.

I keep the recount separate rather than folding it into the setter or the constructors. numProf is a stored value on a history record. A loaded record may legitimately carry a count that does not match however many person rows were loaded with it. Silently overwriting it whenever the set is replaced would change what existing callers read back. So the setter and both constructors stay as they are. I only add a comment on the setter pointing out that numProf is left alone and that the recount exists.

I also considered having the add and remove methods set the back link on the entry. The entry class holds a field of this type, and the getter comment already notes that the link is not set. But this class calls nothing on the entry today, so I keep the change to the set and the count. The add method comment states plainly that the back link is still not set, so nobody assumes otherwise.

The full constructor stores whatever set it is given, including null. With null, getHistPessoasSociedadesProfissionaises returns null. The add method is the one place where a set is needed, so it replaces a null set with a new empty HashSet of initial capacity 0, the same as the field initialiser, before adding. I update the field comment, which says the getter never returns null unless a null set is passed in. After an add through the new method, it no longer returns null either. The remove method treats a null set as empty and returns false. The recount gives 0 for a null set.

A null entry needs a decision too. HashSet accepts null, so adding null would count a professional who does not exist. The add method returns false for a null argument and leaves both the set and the count untouched. The remove method does the same. This keeps "returns true" meaning exactly "the count moved by one".

The decrement needs a floor. A record can come through the full constructor with numProf 0 and a non-empty set. Removing one of those entries should still remove it and return true. Letting numProf go to -1 would produce a count that cannot be right for any society. So the remove method decrements only while numProf is above zero. For such a record the count stays 0 and the set shrinks.

Several comments become incomplete and need touching. The class header describes the constructors and identity equality, and gains a sentence saying that numProf is only kept in step by the new methods. The numProf field gets a short comment with the same point, since that is where someone reading the field would look. The getter comment keeps its note about the back link and adds that direct changes do not touch numProf and names the methods that do. The set field comment gets the sentence about the null set described above.

Nothing existing changes behaviour. The getters and setters, both constructors and the field initialiser keep doing exactly what they do. The related entity only reads this class through its own field and getter, so it is unaffected. The new methods use only HashSet and Set, which the file already imports, so no import is needed. Their names follow the file's existing naming pattern, taking the singular entity name next to the existing plural property name.

A test should pin down the following. Adding a new instance returns true and raises numProf by one. Adding the same instance again returns false and leaves numProf alone. Adding null returns false and changes nothing. Removing a present instance returns true and lowers numProf. Removing an absent instance or null returns false. Removing from a record whose numProf is already 0 keeps it at 0 while the set shrinks. A record built with a null set accepts an add and then reports a set of size one. recountNumProf returns the set's size, or 0 for a null set, and stores it in numProf.

@@ -3,7 +3,8 @@
  * base value, an int numProf, an optional Integer idnEmpr and the set of
  * HistPessoasSociedadesProfissionais that belong to it. The shorter constructor leaves idnEmpr
  * null and keeps the empty starting set. The full constructor overwrites both with its arguments.
- * Equality is by identity, since equals and hashCode are not overridden.
+ * Equality is by identity, since equals and hashCode are not overridden. numProf is only kept in
+ * step with the set by the add, remove and recount methods; direct changes to the set leave it as is.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
@@ -19,11 +20,17 @@
 	private short opcSitu;
 	private String nomEmpr;
 	private BigDecimal valBaseCalc;
+	/**
+	 * Number of professionals. Changes made directly on the set returned by
+	 * getHistPessoasSociedadesProfissionaises leave it as it is. The add and remove methods
+	 * and recountNumProf keep it in step with the set.
+	 */
 	private int numProf;
 	private Integer idnEmpr;
 	/**
 	 * Starts as an empty HashSet with initial capacity 0. The getter never returns null here
-	 * unless a null set is passed in.
+	 * unless a null set is passed in. Adding an entry through
+	 * addHistPessoasSociedadesProfissionais replaces a null set with a new empty one first.
 	 */
 	private Set<HistPessoasSociedadesProfissionais> histPessoasSociedadesProfissionaises = new HashSet<HistPessoasSociedadesProfissionais>(0);
 
@@ -104,12 +111,62 @@
 
 	public Set<HistPessoasSociedadesProfissionais> getHistPessoasSociedadesProfissionaises() {
 		// Returns the live set. Adding to it changes this object, but does not set the back link
-		// on the added entries.
+		// on the added entries and does not touch numProf. Use addHistPessoasSociedadesProfissionais
+		// and removeHistPessoasSociedadesProfissionais to keep numProf in step.
 		return this.histPessoasSociedadesProfissionaises;
 	}
 
+	// Stores the set as is; numProf is left unchanged. Call recountNumProf to match it to the set.
 	public void setHistPessoasSociedadesProfissionaises(Set<HistPessoasSociedadesProfissionais> histPessoasSociedadesProfissionaises) {
 		this.histPessoasSociedadesProfissionaises = histPessoasSociedadesProfissionaises;
 	}
 
+	/**
+	 * Adds the entry to the set and raises numProf by one when the set did not already hold it.
+	 * A null set is replaced by a new empty HashSet first. A null entry is ignored. The back link
+	 * on the entry is not set.
+	 *
+	 * @return true if the entry was added
+	 */
+	public boolean addHistPessoasSociedadesProfissionais(HistPessoasSociedadesProfissionais histPessoasSociedadesProfissionais) {
+		if (histPessoasSociedadesProfissionais == null) {
+			return false;
+		}
+		if (this.histPessoasSociedadesProfissionaises == null) {
+			this.histPessoasSociedadesProfissionaises = new HashSet<HistPessoasSociedadesProfissionais>(0);
+		}
+		boolean added = this.histPessoasSociedadesProfissionaises.add(histPessoasSociedadesProfissionais);
+		if (added) {
+			this.numProf++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the entry from the set and lowers numProf by one when it was there. numProf never
+	 * goes below zero. A null set or a null entry changes nothing.
+	 *
+	 * @return true if the entry was removed
+	 */
+	public boolean removeHistPessoasSociedadesProfissionais(HistPessoasSociedadesProfissionais histPessoasSociedadesProfissionais) {
+		if (histPessoasSociedadesProfissionais == null || this.histPessoasSociedadesProfissionaises == null) {
+			return false;
+		}
+		boolean removed = this.histPessoasSociedadesProfissionaises.remove(histPessoasSociedadesProfissionais);
+		if (removed && this.numProf > 0) {
+			this.numProf--;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets numProf to the number of entries in the set, or 0 when the set is null.
+	 *
+	 * @return the new numProf
+	 */
+	public int recountNumProf() {
+		this.numProf = this.histPessoasSociedadesProfissionaises == null ? 0 : this.histPessoasSociedadesProfissionaises.size();
+		return this.numProf;
+	}
+
 }
